The collection screen's host page offers a select-all toggle and a delete action, but it never learns what the user has picked. Rows checked one by one, rows removed after a successful deletion, or a fresh page of data all change the selection silently. The host's select-all state and any "delete" label therefore go stale. For example, it can still show "all selected" after the selected rows are gone. The host should be able to register for updates and receive the number of checked rows and the number of rows in the list whenever either may have changed.

Selection in this fragment lives entirely inside the adapter. It is a map of positions to booleans, read through adapter.get(i) and written through adapter.put, adapter.getMap() and adapter.checkAll. The fragment changes that state in several places. onItemClick toggles a row in checkbox mode. checkall sets every row. onButtonClick clears every flag and checks the single row being deleted. The deletestr success callback removes the checked rows and clears the remaining flags. Loading also changes the total: getData clears the adapter for page 1 and appends rows for later pages. None of these paths tells anybody outside the fragment what happened.

The host page drives edit mode through isShowCheckBox, triggers deletion through deletestr(getDelStr()) and toggles everything through checkall(isCheckAll). So it clearly keeps its own select-all state. It can only change that state when the user presses its own control. A user who ticks every row by hand, or who deletes the checked rows, leaves the host believing something that is no longer true. That is the gap. The fragment has the information and the host has no way to receive it.

I want a small listener the host can register. It reports two numbers: how many rows are checked, and how many rows the list holds. With both numbers the host can decide everything it needs. Checked equal to total and above zero means select-all is on. Zero checked means delete has nothing to act on. Total zero means nothing is left to select. Sending only a boolean "all checked" would force a second call for the count. Sending only the count would leave the host guessing at the total after paging.

I considered letting the host poll, either through getDelStr or through a public count. Polling does not fix the stale state, because the changes happen in callbacks the host never sees, such as the asynchronous deletion success. A push from the fragment is the only way to hear about those in time. I still expose the count as a public getCheckedCount so a host can read it on demand, and the listener uses the same method. The count loops over adapter.getCount() and asks adapter.get(i) for each row. This is the same test getDelStr and the deletion loop already use, so the three always agree on what "checked" means.

A single private notifySelectionChange does the reporting. It returns early when no listener is registered or when the adapter does not exist yet. The adapter can be missing because checkall may run before initData, though isShowCheckBox creates one when it is null. checkall already guards against a null adapter. Registering the listener also reports once straight away, so a host that registers late starts from the current numbers and not from nothing.

The call sites follow the mutations. onItemClick reports after adapter.put, inside the checkbox-mode branch, because clicks outside that mode change nothing. checkall reports after adapter.checkAll, inside its existing null guard. onButtonClick reports after it narrows the selection to the one row. The single-row delete can fail, and deletestr's onFail does not touch the map. In that case the host would otherwise never learn that the earlier selection was replaced. The deletestr success path reports after the loops that remove checked rows and reset the remaining flags, and before the toast and the empty-state check. In getData, the empty first page reports just before its early return, and every other successful load reports after adapter.addAll. That covers page 1 and appended pages.

Take five rows in checkbox mode. The user ticks rows 1 and 3. Today nothing leaves the fragment. With the listener, the host receives (1, 5) and then (2, 5). After deletestr succeeds, rows 3 and 1 are removed from the end downward, and every remaining flag is set to false. The host then receives (0, 3) and can switch its select-all off and disable delete. Now a second case: checkall(true) on the same five rows. The host receives (5, 5). A later page of ten rows then arrives through onMoreShow and addAll. I expect the host to receive (5, 15), and its select-all to drop back, because the new rows start unchecked. Whether new rows start unchecked depends on how the adapter's map treats unseen positions. That is probably an unset key reading as false, which still has to be checked.

Some edge cases remain. The empty first page reports (0, 0), and so does a deletion that empties the list. The host has to treat zero total as "nothing to select" and not as "all selected". When a refresh reloads page 1, adapter.clear() runs. Whether it also resets the map is up to the adapter. The reported count is whatever adapter.get says afterwards, so the host sees the same truth getDelStr would. Failures in getData change neither rows nor flags, so they report nothing.

Nothing existing changes shape. isShowCheckBox, deletestr, getDelStr and checkall keep their signatures and their behaviour toward current callers. The host's existing calls compile and behave as before. The only new surface is the nested listener type, its setter and getCheckedCount. The server calls and the comma-joined id string stay untouched.

A test should pin down several things. Registering a listener reports the current counts immediately. Clicking a row in checkbox mode reports one more checked row, and clicking outside that mode reports nothing. checkall(true) reports checked equal to total. A successful deletion of two checked rows out of five ends with (0, 3).

@@ -50,6 +50,16 @@
      */
     private int currPage = 1;
     private ProgressDialog dialog;
+
+    /**
+     * Receives the number of checked rows and the number of rows in the list whenever either may
+     * have changed, so the host can keep its select-all toggle and delete action in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Nullable
     @Override
@@ -109,11 +119,13 @@
                     adapter.clear();
                     if (!VerificationUtil.noEmpty(mBean.getData())) {
                         loadManager.loadEmpty("暂无收藏", R.mipmap.ic_empty_collect);
+                        notifySelectionChange();
                         return;
                     }
                 }
                 loadManager.loadSuccess();
                 adapter.addAll(mBean.getData());
+                notifySelectionChange();
                 // A batch smaller than 10 is taken as the last page. For example, 7 items stop
                 // load-more, while exactly 10 re-arm the footer for another request.
                 if (VerificationUtil.getSize(mBean.getData()) < 10) {
@@ -150,6 +162,7 @@
         // Clicks affect selection only in checkbox mode and are ignored otherwise.
         if (adapter.isShowCheckBox()) {
             adapter.put(position);
+            notifySelectionChange();
         }
 
     }
@@ -195,6 +208,7 @@
                         adapter.getMap().put(j, false);
                         adapter.notifyItemChanged(j);
                     }
+                    notifySelectionChange();
                     ShowToast.showToast("删除成功");
                     // If the deletion emptied the list, the same empty state as an empty first
                     // page is shown.
@@ -234,7 +248,38 @@
     public void checkall(boolean isCheck) {
         if (adapter != null) {
             adapter.checkAll(isCheck);
-        }
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Registers the host for selection updates and reports the current counts straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts the checked rows with the same test getDelStr uses, so both always agree.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener == null || adapter == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(getCheckedCount(), adapter.getCount());
     }
 
     @Override
@@ -260,6 +305,7 @@
             adapter.getMap().put(i, false);
         }
         adapter.getMap().put(pos, true);
+        notifySelectionChange();
         deletestr(adapter.getAllData().get(pos).getId());
 
     }
